In the binding for the baby check-up screen, `bind` looks up its two required children by writing out the same lookup, null check and jump for each one. The failure message is built far from the lookup, after a labelled block, and depends on a mutable `id` still holding the right value. Make the required-child rule exist in one place, so that `bind` reads as a plain list of what the layout must contain and another child can't be wired up half way. Callers must notice nothing: same lookup order, same exceptions, same message text.

`bind` has a small job: find the list, find the title bar, construct the binding. Today that job is wrapped in control flow that takes more reading than the work itself. An uninitialised `int id` is declared first, a block labelled `missingId` follows, and each lookup assigns `id`, calls `ViewFinder.findChildById`, compares the result with null and breaks out of the label. Only after the block is the resource name resolved and the `NullPointerException` thrown.

The weak point is the link between the lookup and the message. The throw at the bottom trusts that `id` was reassigned just before whichever lookup failed. If someone adds a third child and passes its id straight to the finder without assigning `id`, the code still compiles, because `id` already has a value, and a missing view is then reported under the previous child's name. If they forget the null check, a null goes into the constructor unnoticed. The name `missingId` also serves both as the label and as the local string after it, which doesn't help a reader.

I want the rule "this child must exist, otherwise fail with its name" in one private static method, `requireChild`, which takes the root and the id. The lookup, the null check and the message then use the same parameter, so they can't disagree. `bind` becomes two assignments and a return, and `id` and the label both go away. The method is generic in the view type, so each call site states the type it expects through the variable it assigns, as it does now.

I considered keeping the shape and only moving the throw into each null check. That removes the label but duplicates the message construction, which swaps one repetition for another. Passing the result of `findChildById` into a checking method along with the id is also possible, but then the id is written twice per child and the mismatch I want to rule out can come back. Having the method do the lookup itself is the tighter option. I don't want to move it into `ViewFinder` either, since other code probably relies on that class and this clean-up has no need to touch it.

Order matters and has to survive. Take a `LinearLayout` root that contains `babyTijianLv` but not `baseTitle`. Under the present lines the first lookup succeeds, `id` becomes `R.id.baseTitle`, the second lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `baseTitle`. Under the new lines the first call returns the list, and the second throws from inside `requireChild` with that same text. With neither child present, both versions stop at `babyTijianLv` and name only that one, because the assignments run in the same sequence.

The type failures keep their places too. If the view found under `babyTijianLv` isn't a `ListView`, the method's type parameter erases to `View`, so the cast still happens at the assignment in `bind`, before the title bar is looked up. The cast of the root to `LinearLayout` stays in the return statement, after both children are found, so a different root type still gives a `ClassCastException` at that point. This does assume that `findChildById` infers its return type for a type variable bounded by `View`; the two present assignments suggest it does, and compiling will settle it.

Some surrounding text has to follow. The remark that the first missing child is reported by its resource name belongs with the method that does the reporting, while the notes on order, on the id differing from the field name and on the root cast stay in `bind`. The header sentence about `bind` should point to where the check now lives. I also annotate the id parameter with `@IdRes`, from the annotation package the file already imports from, so lint can flag a plain integer.

`BabyTijianActivity` inflates the binding, sets its root as the content view, and uses `titleBar` and `checkList` directly, so none of its calls are affected. A test should pin three cases: both children present gives a binding holding those same instances, a missing `baseTitle` gives the exact message for that id, and both missing names `babyTijianLv`. The only difference left is one extra stack frame when the exception is thrown, which nothing should depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_baby_tijian layout so callers reach its list and title bar as typed
  * fields instead of repeated lookups. inflate loads the layout and passes the new root to bind,
- * which either finds both required children and builds the binding or throws; getRoot returns the
- * root stored at that point.
+ * which gets each required child from requireChild and builds the binding, or throws if one is
+ * missing; getRoot returns the root stored at that point.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,30 +68,25 @@
 
     @NonNull
     public static BabyTijianBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // checkList is checked before titleBar, so if both are missing only checkList is
-        // reported.
-        missingId: {
-            // The id is babyTijianLv while the field is checkList, so searching for the field name
-            // will not find the layout id.
-            id = R.id.babyTijianLv;
-            ListView checkList = ViewFinder.findChildById(rootView, id);
-            if (checkList == null) {
-                break missingId;
-            }
+        // checkList is looked up before titleBar, so if both are missing only checkList is
+        // reported. Its id is babyTijianLv, so searching for the field name will not find the
+        // layout id.
+        ListView checkList = requireChild(rootView, R.id.babyTijianLv);
+        BaseTitle titleBar = requireChild(rootView, R.id.baseTitle);
 
-            id = R.id.baseTitle;
-            BaseTitle titleBar = ViewFinder.findChildById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException even though both children were found.
+        return new BabyTijianBinding((LinearLayout) rootView, checkList, titleBar);
+    }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException even though both children were found.
-            return new BabyTijianBinding((LinearLayout) rootView, checkList, titleBar);
+    // Looks up one required child; a missing one is reported by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewFinder.findChildById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
